The suggest field can only be selected by position: a caller who knows the text of the entry to choose, such as a restored or preset value, has to search the suggest list and work out the index itself. Selecting by text should be possible. A value that is not in the list should still honour the field's "select only from suggest list" setting, not always clear the text.

Today setSuggestList stores the list as the native default list, and setSelected(int) reads it back. When that list is a List and the index is in range, it copies the entry into the text. Otherwise it sets the text to "", and it always forwards the raw index to setSelectedIndex. Nothing in the class maps a string to a position. A caller holding a value has to fetch the default list, find the index and then call setSelected. That is awkward, because the list is only reachable through the native component.

I want a public setSelectedValue(String) that resolves the position itself and then reuses setSelected. Going through setSelected keeps one place deciding how text and native selection are written for a found entry. Like setSelected, it only treats a List as indexable. For any other collection, or no list at all, the lookup yields -1. Using indexOf means the first matching entry wins when the list has duplicates. It also means a null value is looked up rather than rejected. The method returns the resolved index so the caller can tell whether the value matched.

The choice that needs care is the missing value. If it simply called setSelected(-1), the text would always be cleared. That fits only when isSelectOnlyFromSuggestList() is true, since free text is then not acceptable. When that flag is false, the field accepts text outside the list, so the value should be kept as text. In that case the native selection is set to -1 so no stale row stays highlighted. A null value in that branch reaches setText(null), which is what setStateValue already does for null.

Take a default list of Paris, Lyon, Nice. Today a caller wanting "Lyon" must compute index 1 itself; setSelected(1) then gives text "Lyon" and native index 1. With the new method, setSelectedValue("Lyon") gives the same result and returns 1. Now take setSelectedValue("Lille"), which is not in the list. With select-only on, it goes through setSelected(-1): text "", native index -1, return -1. With select-only off, the text becomes "Lille", the native index is -1, and it returns -1. If setSuggestList was given a Set, every value resolves to -1, matching setSelected, which cannot index such a collection either.

No existing method changes behaviour, so current callers are unaffected. The method is not part of IPvSuggestField; that interface probably stays as it is for now. The header comment describes how the default list is read back, so it should mention the lookup by text as well. Tests should pin down a found value, duplicates resolving to the first position, both settings of the select-only flag for a missing value, and a non-List default list.

@@ -2,7 +2,9 @@
  * Adapts a native suggest field, a text entry with a dropdown of suggestions, to the framework's
  * suggest control. Configuration accessors forward to the native component. The list given to
  * setSuggestList is stored as the native default list, and setSelected reads that list back to
- * copy the chosen entry into the text. An inner listener bridges native refresh requests to
+ * copy the chosen entry into the text. setSelectedValue looks an entry up by its text in that same
+ * list; a value missing from it is kept as free text unless selection is restricted to the suggest
+ * list, in which case the text is cleared. An inner listener bridges native refresh requests to
  * NsSuggestFieldEvent: it dispatches the event, then writes the event's suggest list back to the
  * native field. That listener is registered at most once while the event is activated and is
  * removed on deactivation.
@@ -226,6 +228,32 @@
 		getNativeComponent().setSelectedIndex( index );
 	}
 
+	/**
+	 * Selects the first entry of the suggest list equal to the given value.
+	 * @param value the text of the entry to select
+	 * @return the index of the selected entry, or -1 when the value is not in the list
+	 */
+	public int setSelectedValue(String value)
+	{
+		Collection<String> list = getNativeComponent().getDefaultList();
+
+		// Only a List gives positions, the same restriction setSelected applies.
+		int index = ( list instanceof List ) ? ((List<?>)list).indexOf( value ) : -1;
+
+		if ( index >= 0 || isSelectOnlyFromSuggestList() )
+		{
+			// A found entry, or a missing one when free text is not allowed (the text is cleared).
+			setSelected( index );
+		}
+		else
+		{
+			// Free text is allowed: keep the value and clear the native selection.
+			this.setText( value );
+			getNativeComponent().setSelectedIndex( -1 );
+		}
+		return index;
+	}
+
 	public PvConfigEntry.AutoCheck getTriggerAutoCheckMessage() 
 	{
 		return PvSuggestField.getAutoCheckMessage( this );
